The key under which the push token is saved is spelled out separately wherever the token is stored, read or removed, and the sender and scope are repeated for fetching and deleting it. A slip in one copy would leave a stale token or make unregistering miss the real one. Keep each of these details in a single place, with registration, unregistration, reset and the stored data behaving exactly as today.

The engine keeps its registration state in one preference entry, but the knowledge of that entry is scattered. The literal "FCM_TOKEN" stands in fetchToken for the write, in getRegistrationId for the read, and in both unregister and resetToken for the removal, where the whole chain of edit, remove and apply is the same statement twice. The pair "YOUR_FCM_SENDER_ID" and "FCM" is likewise typed once for getToken and once for deleteToken.

All copies agree at present, so nothing misbehaves. The weakness is that the compiler cannot notice when they stop agreeing. If the removal in resetToken were misspelled, the old token would stay in preferences and getRegistrationId would keep returning it until a new one arrived. If deleteToken were given a different scope from getToken, unregister would ask for the deletion of something other than the token that was fetched. Both mistakes would be quiet ones.

I give the key, the sender and the scope one constant each, and put the two kinds of write behind small private methods, storeToken and clearToken. A single method that takes a nullable token and treats null as removal would also work, but a call passing null reads poorly in unregister, and fetchToken deliberately ignores a null token, so mixing those two meanings of null invites confusion. Having resetToken call unregister instead is no option either: that would add a deleteToken call to a path that only forgets the local value, and a failure there would leave the old token in place.

Order matters in three spots and has to survive. fetchToken stores the token before it tells the listener, unregister clears the preference only once deleteToken has returned, and resetToken clears before it calls requestRegistration. For a fetched token "abc", the present lines put "abc" under "FCM_TOKEN" and then call onRegistrationId with "abc"; the new lines do the same through storeToken. With "abc" stored and deleteToken throwing an IOException, the removal is skipped today and clearToken is skipped afterwards, so getRegistrationId still returns "abc". The constants hold the same strings as the literals, so a token saved by an installed app is still found, and every write still goes through apply.

No signature changes. InstanceIDListenerService calls resetToken, which stays package-private and takes no arguments, so that caller needs no attention. A test worth having works against the literal key and not the constant, because the stored name is what existing installations depend on: seed "FCM_TOKEN" with "abc", check that getRegistrationId returns it, and check that the entry is gone once resetToken has cleared it and before any new token is stored. A second case should make deleteToken fail and confirm that the entry remains.

@@ -27,6 +27,11 @@
 @Singleton
 public class FirebasePushEngine implements Notifications {
     private static final String TAG = "FirebasePushEngine";
+    private static final String TOKEN_KEY = "FCM_TOKEN";
+    // Fetching and deleting must name the same sender and scope, otherwise unregister would not
+    // delete the token that fetchToken obtained.
+    private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
+    private static final String TOKEN_SCOPE = "FCM";
     private final SharedPreferences preferences;
     private PushRegistrator tokenListener;
     private Provider<PushMessageReceiver> receiverProvider;
@@ -52,10 +57,10 @@
 
     private void fetchToken() {
         try {
-            String fcmToken = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+            String fcmToken = FirebaseInstanceId.getInstance().getToken(SENDER_ID, TOKEN_SCOPE);
             // A null token leaves both the stored value and the listener untouched.
             if (fcmToken != null) {
-                this.preferences.edit().putString("FCM_TOKEN", fcmToken).apply();
+                storeToken(fcmToken);
                 this.tokenListener.onRegistrationId(fcmToken);
             }
         } catch (IOException e) {
@@ -88,7 +93,7 @@
 
     @Override
     public String getRegistrationId() {
-        return this.preferences.getString("FCM_TOKEN", null);
+        return this.preferences.getString(TOKEN_KEY, null);
     }
 
     @Override
@@ -102,10 +107,10 @@
             AppLog.verbose(TAG, "unregister");
         }
         try {
-            FirebaseInstanceId.getInstance().deleteToken("YOUR_FCM_SENDER_ID", "FCM");
+            FirebaseInstanceId.getInstance().deleteToken(SENDER_ID, TOKEN_SCOPE);
             // The preference is removed only after deleteToken succeeds. On failure the stored
             // token stays and isRegistered still returns true.
-            this.preferences.edit().remove("FCM_TOKEN").apply();
+            clearToken();
         } catch (IOException | IllegalStateException e) {
             AppLog.warning(TAG, "not fatal, retry on next push", e);
         }
@@ -113,7 +118,15 @@
 
     void resetToken() {
         // Clearing the preference first makes isRegistered false until a new token is stored.
-        this.preferences.edit().remove("FCM_TOKEN").apply();
+        clearToken();
         requestRegistration();
     }
+
+    private void storeToken(String token) {
+        this.preferences.edit().putString(TOKEN_KEY, token).apply();
+    }
+
+    private void clearToken() {
+        this.preferences.edit().remove(TOKEN_KEY).apply();
+    }
 }
